The detail-screen tests only cover finishing the sex screen with a saved choice. Nothing checks what happens when someone picks a value and leaves without submitting. The detail screen should then still show the sex as unset, keep the row usable, and leave the server record alone.

The sex flow is covered only by the happy path and an empty submit that is refused. In setSexSavesItAndTheRowLocks the test opens the sex screen for a result with request code 12, chooses female and submits. It passes the result back through receiveResult and asserts that the detail shows female and that my_sex_row is disabled. That path is exactly the one that locks the row for good. The opposite path matters just as much: leaving the screen must not lock the row or write anything. Right now a regression there would go unnoticed. Examples would be the sex screen setting RESULT_OK as soon as a radio button is tapped, or the detail screen reacting to any result from request 12.

I'll add a separate test rather than extend the existing one. Once sex is saved the row is disabled, so a cancel check after it could not reach the screen again. The new test reuses openDetail and the same started-for-result handling. It taps female, so a choice is made but never sent, and then finishes the sex screen. I call finish() directly instead of onBackPressed. On newer platform levels back on a task root may move the task to the back instead of finishing it, and this test cares about the result, not the key handling.

The test pins down four things. The sex screen's result code is Activity.RESULT_CANCELED. The server record's sex is what it was before, read with optInt so an absent field reads as 0 both times. After receiveResult, my_sex_text still shows no_set. my_sex_row is still enabled. With the present code, a cancelled screen for account "4" should give a before value of 0 and an after value of 0, the text no_set and an enabled row. If female were saved on the tap, the server would read 2 and the test fails. The file's header comment says child results are checked for the calling screen having updated, so I'll extend that sentence to cover the backed-out case too.

@@ -3,7 +3,8 @@
  * password, WeChat and ID card. openDetail signs account "4" in by mobile through ProfileLoginTest
  * and follows the profile avatar, so each test starts from a started intent. Child screens started
  * for a result are built from the recorded intent and driven; their result code and intent go back
- * through receiveResult, and then the test checks that the calling screen updated. Each step is
+ * through receiveResult, and then the test checks that the calling screen updated, or, when the
+ * child screen is left without submitting, that it stayed as it was. Each step is
  * checked on screen and in the server records read through ProfileLoginTest.user and state.
  */
 package cn.at.ma.app.user;
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void leavingSexUnsubmittedKeepsItUnsetAndTheRowOpen() throws Exception {
+        MyDetailActivity detail = openDetail();
+        int before = user("4").optInt("sex");
+        detail.findViewById(R.id.my_sex_row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        UserSexActivity sex = Robolectric.buildActivity(UserSexActivity.class, started.intent).setup().get();
+        // Female is chosen but never sent: the screen is left without container_send, so it
+        // finishes cancelled and the server record keeps its old value.
+        sex.findViewById(R.id.female).performClick();
+        sex.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+        assertEquals(before, user("4").optInt("sex"));
+        shadowOf(detail).receiveResult(started.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        assertEquals(detail.getString(R.string.no_set), text(detail, R.id.my_sex_text));
+        assertTrue(detail.findViewById(R.id.my_sex_row).isEnabled());
+    }
+
+    @Test
     public void levelPageOpens() throws Exception {
         MyDetailActivity detail = openDetail();
         detail.findViewById(R.id.my_level_row).performClick();
